The cost dispute form loses what the user has entered too easily. Rotating the device or having the activity recreated clears every reason the user ticked, because the selections live only in the adapter's row objects. Pressing the title-bar back button or the system back key closes the screen at once, even after several reasons are chosen and a long explanation is typed. Both should keep the user's work. Ticked reasons should survive recreation. Leaving with unsent input should ask for confirmation first. An empty form should still close immediately, and the submitted data must not change.

Today the screen keeps the chosen reasons only in the `isSelected` flags of the `ComplaintInfo` objects. `initData()` builds those objects fresh from `R.array.coast`, all set to false, each time `onCreate` runs. Nothing writes the selection into the instance state bundle. When the activity is recreated for a rotation, a locale change, or a process restored from the background, every tick disappears. The rows then show unselected, and submit brings only the "请选择相应选项" toast.

The second way to lose input is leaving the screen. The `back_barbutton` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`. Either way the chosen reasons and the typed explanation, which the watcher does not cut at 250 characters, are thrown away without a prompt. For a dispute about money, that is an unfriendly place to drop someone's text.

Both problems come from one gap: the screen never treats the user's input as something worth protecting. So I handle them together rather than as two separate fixes.

For recreation I save the selected positions in `onSaveInstanceState` as an integer array list under a private key. I pass `savedInstanceState` into `initData`, which first builds the rows exactly as before and then sets `isSelected` back on for each saved position. The array order still defines the positions. Restoring by position is consistent with how submit already numbers them. Each restored index is checked against the current list size, so a stale bundle cannot throw.

I do not save the detail text myself. The `EditText` has an id, so the framework probably restores its content on its own after `onCreate`. The text watcher is attached in `initView` before that restore happens, so the "还剩N字" counter is probably refreshed by the restored `setText` as well. If the restore did not happen, the counter would show whatever the layout starts with. That is still worth checking on a device.

The selected-positions scan is needed in three places now: saving state, deciding whether the form is dirty, and building the submit payload. So I move it into the adapter as `getSelectedPositions()`, which returns 0-based indices in list order. The submit branch then loops over that list and puts `position + 1` into the `JSONArray`. This is exactly what the old index loop over `getmDatas()` produced. The payload format is something the server relies on, so keeping it byte-for-byte identical matters. Ticking the first and third rows still sends "[1,3]".

I considered keeping a separate `boolean[]` or a set of positions in the activity as the source of truth. That would duplicate state the adapter already owns and `toggleComplaint` already maintains. Asking the adapter keeps one place of truth and needs no new synchronisation.

For leaving, I add a check for unsent input. The form counts as dirty when at least one reason is selected or when the trimmed detail text is non-empty. Trimming matches what submit sends, so a detail box holding only spaces counts as empty, just as it would be sent as an empty `content`. When the form is clean, the title back button still calls `finish()` and the system back key still goes to `super.onBackPressed()`. Existing behaviour, including whatever `FastActivity` might do on back, is kept for the common case.

When the form is dirty, an `AlertDialog` asks whether to give up the dispute. "放弃" finishes the activity and "继续填写" just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, since the file already depends on framework widgets. These two imports are the only ones needed.

Several edge cases follow from this. When `orderNum` is 0, `onCreate` finishes before `setContentView`, so the bound views and the adapter are null. The dirty check and `onSaveInstanceState` therefore test for null before touching them, and a back press in that state behaves as before. The successful-submit path calls `finish()` directly in `onSuccessRespose`, so it never goes through the prompt. That is right, because the input has been sent. If the activity is destroyed while the prompt is open, for example on rotation, I keep a reference to the dialog and dismiss it in `onDestroy`, so no window is leaked. After recreation the selections are back, and the user can press back again to see the prompt.

Here is the first example. The user ticks rows at positions 0 and 2 and rotates. Today the new activity shows every row unselected, and submit shows the toast. With the change, the bundle carries [0, 2]. `initData` marks both rows selected, `getView` draws them in the `remind` colour with the check visible, and submit sends "[1,3]" with the detail text.

A second example is a user who typed "  " into the detail box and ticked nothing. `hasUnsavedInput` sees no selected positions and an empty trimmed text, so back closes the screen straight away, as it does today. If the same user had ticked one row, back would show the prompt instead.

The file header describes what each method does. I extend it with a sentence about the restored selections and the confirmation, so it stays accurate. I also update the `initData` comment, which currently says it builds one unselected item per entry, because that is no longer always true.

A test should pin down several things. The submit payload for a given set of ticked rows must be unchanged ("[1,3]" for the first and third rows). Selections must survive an activity recreation. A clean form must close on back without a dialog. A form with a selection or non-blank text must show the dialog and stay open until "放弃" is chosen. An out-of-range saved position must be ignored rather than crash.

@@ -4,12 +4,15 @@
  * Submitting sends the 1-based positions of the chosen reasons as a JSON array, together with the
  * text. onCreate checks the order number, initData fills the adapter, initView wires the views,
  * onClick gathers the selections and complaintDriver posts them. On success the screen closes and
- * CostDiscrepancyResultActivity opens.
+ * CostDiscrepancyResultActivity opens. Ticked reasons survive recreation of the activity, and leaving
+ * with a ticked reason or non-blank detail text asks for confirmation first.
  */
 package com.norveto.xpgj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,8 @@
     TextView mTvLengthCanInput;
     private ComplaintAdapter mComplaintAdapter = null;
     private int mOrderNum;
+    private AlertDialog mDiscardDialog = null;
+    private final static String KEY_SELECTED_POSITIONS = "selectedPositions";
 
 
     /**
@@ -80,21 +85,60 @@
         }
         setContentView(R.layout.activity_cost_discrepancy);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    /**
-     * Builds one unselected item per entry of R.array.coast, in order. That order defines the
-     * numbers sent on submit, so reordering the array changes what the server receives.
-     */
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mComplaintAdapter != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, mComplaintAdapter.getSelectedPositions());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one item per entry of R.array.coast, in order. That order defines the numbers sent on
+     * submit, so reordering the array changes what the server receives. Items start unselected
+     * unless their 0-based position was saved in savedInstanceState; positions outside the list
+     * are ignored.
+     */
+    private void initData(Bundle savedInstanceState) {
         List<ComplaintInfo> datas = new ArrayList<>();
 
         String[] titles = getResources().getStringArray(R.array.coast);
 
         for (int i = 0; i < titles.length; i++) {
             datas.add(new ComplaintInfo(titles[i], false));
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (selected != null) {
+                for (Integer position : selected) {
+                    if (position != null && position >= 0 && position < datas.size()) {
+                        datas.get(position).isSelected = true;
+                    }
+                }
+            }
         }
 
         mComplaintAdapter = new ComplaintAdapter(this, datas);
@@ -152,17 +196,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_barbutton:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Positions are sent 1-based: ticking the first and third rows gives the string
                 // "[1,3]".
                 JSONArray dis = new JSONArray();
-                List<ComplaintInfo> datas = mComplaintAdapter.getmDatas();
-                for (int i = 0, len = datas.size(); i < len; i++) {
-                    if (datas.get(i).isSelected) {
-                        dis.put(i + 1);
-                    }
+                for (Integer position : mComplaintAdapter.getSelectedPositions()) {
+                    dis.put(position + 1);
                 }
                 // At least one reason is required; the trimmed detail text may be empty.
                 if (dis.length() > 0) {
@@ -172,6 +217,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The form counts as filled in when a reason is ticked or the trimmed detail text is not empty,
+     * matching what submit would send.
+     */
+    private boolean hasUnsavedInput() {
+        if (mComplaintAdapter != null && !mComplaintAdapter.getSelectedPositions().isEmpty()) {
+            return true;
+        }
+        return mEtComplaintDetail != null && mEtComplaintDetail.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次费用异议？")
+                .setMessage("已选择的原因和填写的内容将不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -231,6 +304,19 @@
             ComplaintInfo complaintInfo = mDatas.get(position);
             complaintInfo.isSelected = !complaintInfo.isSelected;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the 0-based positions of the selected items in list order.
+         */
+        public ArrayList<Integer> getSelectedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0, len = mDatas.size(); i < len; i++) {
+                if (mDatas.get(i).isSelected) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         @Override
